The two kinds of password field that InitCEditTextView sets up each lack something the other has. A field set up through initCEdit always allows up to 20 characters, and the screen cannot choose another maximum. A field set up through initNumberCEdit takes a maximum, but the screen cannot react when the user presses the keyboard's finish key. Let callers choose the maximum length for initCEdit fields, with or without a finish callback, and let them pass a finish callback for initNumberCEdit fields. Calls that exist today must compile unchanged and behave exactly as they do now.

The class offers two families of setup methods, and their parameters do not line up. initCEdit takes a minimum length and, in its longer form, a CKeyBoardFinishCallBack, but it writes a literal 20 into attributes.maxLength. initNumberCEdit takes both a minimum and a maximum, but it ends in editText.initialize(attributes) and gives the caller nowhere to hand in a callback. Each family therefore has one choice open that the other keeps shut.

Neither restriction looks like a limit of the keyboard library. The number setup already assigns a caller's short to attributes.maxLength, so the attribute clearly accepts other values than 20. On the other side, the comment at the top of the longer initCEdit says that initialize always receives a non-null callback there, so the view has a form of initialize that takes one. What is missing is only a way through this helper for the caller's value.

The gap matters to the screens that use the helper. The old-password field on the household revision screen already asks the number setup for 6 to 12 characters, so fields with their own range do occur. A screen that wants such a range on the initCEdit keyboard cannot have it today. Likewise a screen with a six-digit field, which is a natural place to move on or submit when the finish key is pressed, has to do without that signal.

The simplest route that keeps callers safe is to add overloads and leave every present signature where it is. The setup body of initCEdit moves under a form that takes minimum, maximum and callback, and the present four-parameter form forwards to it with the default maximum. The number setup follows the same pattern: the full body takes a callback as its last parameter, and the present form forwards with null. I also want an initCEdit form with minimum and maximum but no callback, so that both families can be called in the same two ways.

The alternative would be to have callers build a CEditTextAttrSet themselves and pass it in. That would spread keyboard type, layout and masking choices across the activities, which is just what this helper keeps in one place. Merging both families into one method with a keyboard type parameter is also possible, but it would push the values 0 and 2 out to callers who now pick a keyboard by method name. Overloads open exactly the two choices that are missing and nothing else.

The number 20 stops being a bare literal in the middle of the attribute setup. It becomes a private constant of type short that names what it is, the maximum used when the caller gives none. The type matches the length parameters, so forwarding it needs no cast. Only the forwarding form refers to it; the setup body reads whatever maximum it is given.

The null case on the number side needs care. In initCEdit a missing callback is replaced by one whose onFinish returns true. It is tempting to do the same for number fields and always use the two-argument initialize. But number fields go through the one-argument initialize today, and whether the library treats that the same as a callback returning true is something I would have to check in the library itself. I therefore branch: null keeps the one-argument call, and anything else goes to the two-argument one. The existing fields then stay on the path they are on.

Take a payment field set up with initCEdit(field, "Payment", (short) 6). Under the present lines the minimum is 6 and the maximum is 20, with the stand-in callback. Under the new lines the call forwards null to the four-parameter form, which forwards 20 and null to the full one, so minimum, maximum and callback handling come out the same. If the screen instead passes (short) 6, (short) 12 and a callback, attributes.maxLength becomes 12 and the caller's callback is kept, because it is not null. No present call can express that.

Now take a number field with both bounds at 6. Today attributes.minLength and attributes.maxLength are both 6 and the view is initialized with the attributes alone. Afterwards the same call reaches the full form with a null callback, sets the same two bounds, and again runs initialize(attributes). With a callback as fifth argument, the bounds are still 6 and 6, but initialize(attributes, callBack) runs and the view holds the caller's callback.

Overload resolution deserves a look, since two four-parameter forms of initCEdit will now exist side by side. One ends in a short and the other in a CKeyBoardFinishCallBack. The three-parameter form passes a literal null as the fourth argument; null cannot convert to a primitive short, so only the callback form applies and the call is not ambiguous. A caller passing a cast short as the fourth argument can only reach the new form. A bare int literal there would not compile, which is the same rule the other length parameters follow.

I do not add a check that the minimum is not above the maximum. The number setup accepts both values as given today, and rejecting a pair there would change what an existing call gets. Having the new initCEdit form refuse what the number form accepts would bring back the kind of mismatch this work removes. The bounds go to the view as the caller states them, and the parameter comments say which is which.

The header comment has to change too. It says there are two initCEdit overloads sharing a 20-character maximum, and that initNumberCEdit initializes without a callback; neither will hold as written. I rewrite it to say that 20 is the default, that the caller can override it, and that a number field without a callback uses the one-argument initialize. The comment about the bounds of 6 and 6 stays true and moves along with the full number setup.

A test should pin the paths old callers depend on as well as the new ones. With a mocked view I would capture the attributes and check that the three-parameter initCEdit yields a maximum of 20, that an explicit 12 arrives as 12, and that the form without a callback still hands over a non-null one. For number fields I would verify that the four-parameter form calls only the one-argument initialize, and that a supplied callback reaches the two-argument form as the same instance. What the return value of onFinish makes the keyboard do probably belongs to a check on a device, since that lies inside the library.

@@ -1,9 +1,11 @@
 /*
  * Sets up the CEditTextView password view that EncryptViewPWD encrypts from, and reads its
- * ciphertext. The two initCEdit overloads share keyboard type 0, layout 1 and a 20-character
- * maximum, with the caller's minimum; the shorter one forwards with a null callback.
- * initNumberCEdit uses keyboard type 2 and a caller-chosen maximum, and initializes without a
- * callback. getPinValue is the call EncryptViewPWD makes after loading the server's public key.
+ * ciphertext. The initCEdit overloads share keyboard type 0 and layout 1, with the caller's
+ * minimum; the maximum is 20 characters unless the caller passes one, and the overloads without
+ * a callback forward null.
+ * The initNumberCEdit overloads use keyboard type 2 and a caller-chosen maximum. A finish
+ * callback is optional there; without one the view is initialized with the attributes alone.
+ * getPinValue is the call EncryptViewPWD makes after loading the server's public key.
  */
 package cn.com.zalnevex.pay.keyboard;
 
@@ -18,10 +20,28 @@
 public class InitCEditTextView {
 
     /**
+     * initCEdit未指定最大长度时使用的默认最大长度
+     */
+    private static final short DEFAULT_MAX_LENGTH = 20;
+
+    /**
      * 初始化EditText
      */
     public static void initCEdit(CEditTextView editText, String eidTextName, short minLength) {
         initCEdit(editText, eidTextName, minLength, null);
+    }
+
+    /**
+     * 初始化EditText，由调用方指定最大长度
+     *
+     * @param editText    密码输入编辑框
+     * @param eidTextName 输入框名称
+     * @param minLength   最小长度
+     * @param maxLength   最大长度
+     */
+    public static void initCEdit(CEditTextView editText, String eidTextName,
+                                 short minLength, short maxLength) {
+        initCEdit(editText, eidTextName, minLength, maxLength, null);
 
     }
 
@@ -29,6 +49,21 @@
      * 初始化EditText
      */
     public static void initCEdit(CEditTextView editText, String eidTextName, short minLength, CKeyBoardFinishCallBack callBack) {
+        initCEdit(editText, eidTextName, minLength, DEFAULT_MAX_LENGTH, callBack);
+    }
+
+    /**
+     * 初始化EditText，由调用方指定最大长度和完成键回调
+     *
+     * @param editText    密码输入编辑框
+     * @param eidTextName 输入框名称
+     * @param minLength   最小长度
+     * @param maxLength   最大长度
+     * @param callBack    键盘完成键点击事件回调，可为null
+     */
+    public static void initCEdit(CEditTextView editText, String eidTextName,
+                                 short minLength, short maxLength,
+                                 CKeyBoardFinishCallBack callBack) {
         // A missing callback is replaced by one whose onFinish returns true, so initialize always
         // receives a non-null callback.
         if (callBack == null) {
@@ -62,7 +97,7 @@
         //切换输入法时是否清除响应控件为空
         attributes.clearWhenOpenKbd = false;
         //EditView最大输入长度
-        attributes.maxLength = 20;
+        attributes.maxLength = maxLength;
         //EditView最小输入长度
         attributes.minLength = minLength;
         //设置键盘完成按钮回车变完成
@@ -81,6 +116,21 @@
      */
     public static void initNumberCEdit(CEditTextView editText, String eidTextNa,
                                        short minLength, short maxLength) {
+        initNumberCEdit(editText, eidTextNa, minLength, maxLength, null);
+    }
+
+    /**
+     * 初始化EditView密码输入框，并指定完成键回调
+     *
+     * @param editText  密码输入编辑框
+     * @param eidTextNa 输入框名称
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @param callBack  键盘完成键点击事件回调，可为null
+     */
+    public static void initNumberCEdit(CEditTextView editText, String eidTextNa,
+                                       short minLength, short maxLength,
+                                       CKeyBoardFinishCallBack callBack) {
         // With minLength 6 and maxLength 6, both bounds are set to 6, fixing the expected length;
         // keyboard type 2 here differs from initCEdit's 0.
         CEditTextAttrSet attributes = new CEditTextAttrSet();
@@ -112,7 +162,13 @@
         //设置键盘完成按钮回车变完成
         attributes.finishMode = 0;
         //EditText初始化
-        editText.initialize(attributes);
+        // Without a callback the view is initialized with the attributes alone; unlike initCEdit,
+        // no replacement callback is supplied here.
+        if (callBack == null) {
+            editText.initialize(attributes);
+        } else {
+            editText.initialize(attributes, callBack);
+        }
     }
 
     /**
